Every sync refreshes every playlist of the configured user, and the extras passed with a sync request are ignored. When only one playlist needs refreshing, for example right after a user opens it or pulls to refresh it, the app has to run a full sync. That is wasted work, and it also bumps the completed-sync count as if a full sync had happened. A sync request should be able to carry a `playlist_id` extra so that only that playlist is queried. Such a targeted sync should not count as a completed sync. A request without the extra must behave exactly as it does today.

Today onPerformSync builds one playlists URI from the `user_id` string resource and queries it. It copies every id and title pair from the cursor into `playlistsMap`, then issues one provider query per entry on a `playlist` URI carrying `q` and `title` parameters. The `finally` block closes the cursor and increments the `setup_complete_count` preference. The `extras` bundle the system hands in is never read, so there is no way for a caller to narrow the work. A request to refresh one playlist costs as much as a full refresh and counts the same.

The natural place for a narrower request is the extras bundle. It is the sync framework's own channel for per-request parameters, and anything that calls requestSync can fill it. I add a public constant `EXTRA_PLAYLIST_ID` with the value "playlist_id". Callers have to use that key, so it is the one name the task spells out. Because the adapter class is package-private, I also add a small public static helper in the class that builds a ready bundle. It puts the id plus the manual and expedited flags, since a single-playlist refresh is almost always user-initiated and wants to run now. The helper uses only `Bundle` and `ContentResolver`, which the file already imports.

I considered passing the target through the playlists URI instead, as another query parameter. I rejected that. The URI shape is part of the provider's protocol, and the provider may forward it to a server. The per-playlist URI already exists and needs nothing new. The narrowing belongs in the adapter, which decides which per-playlist queries to make.

Reading the extra goes into a private static method, getRequestedPlaylistId. It returns null for a null bundle, a missing key, or a blank string, and otherwise returns the id untouched. Treating blank as "no target" means a caller that clears the extra to an empty string gets a full sync rather than a sync that matches nothing. The returned id is not trimmed, because playlist ids are compared exactly against what the provider returns.

The filter sits in the loop that fills `playlistsMap`. When a target is set, rows whose id differs are skipped before they reach the map. The existing loop over the map entries then runs unchanged, over at most one entry. Filtering at fill time rather than at query time keeps the per-playlist query code as it is. It also lets me tell afterwards, from an empty map, whether the target was found at all. Ids are still read with the same column constant, and titles still come from the title column of the same row.

If the target id is not among the user's playlists, the sync queries nothing. I do not want that to be silent, so it logs a warning and increments `syncResult.stats.numSkippedEntries`. That counter does not mark the sync as failed, so the framework will not schedule retries for a playlist that simply is not there. Any wrong id still shows up in the result statistics.

The completed-sync count is the other behaviour that has to change. Its comment says it runs even when a playlist query throws, and never when the playlists cursor is null. A targeted sync is not a complete sync, and the preference key suggests it may be used to decide whether initial setup has finished. So the increment moves inside a check that the requested id is null. The cursor is still closed unconditionally in the `finally`. I update the comment so it says a single-playlist sync leaves the count alone, and that failed full syncs still count, which is what the lines do.

The javadoc of onPerformSync currently says it queries each playlist and then increments the count. That becomes false for targeted syncs, so I extend it to name the extra and both consequences. The begin and end log lines gain the playlist id when one is given, so a log reader can tell the two kinds apart. For a full sync they print exactly the strings they print today.

`requestedPlaylistId` is computed once at the top of the method, before the try, so the loop and the `finally` both see the same value. Nothing depends on the extras after that point.

Example one: the extras bundle is empty, the user has playlists "PL1" and "PL2", and the count is 3. Today both playlists are queried and the count becomes 4. With the new lines, getRequestedPlaylistId returns null, no row is skipped, both playlists are queried, and the count becomes 4. The outcome is identical, which covers the existing service that constructs the adapter with the two-argument constructor and every sync the system schedules without extras.

Example two: the extras carry "playlist_id" = "PL1", with the same user and a count of 3. Today the extra is ignored, both playlists are queried, and the count becomes 4. With the new lines, the "PL2" row is skipped and only the `playlist` URI with `q=PL1` and PL1's title is queried. The count stays 3. With "playlist_id" = "PL9" instead, the map stays empty, no per-playlist query runs, a warning is logged, and `numSkippedEntries` is 1. With "playlist_id" = "   ", the sync is a full one.

Some edge cases stay as they were. If the playlists cursor is null, nothing is queried and the count is untouched, as before. If the provider returns the target id twice, the map still keeps the last title, exactly as it does for full syncs. If a targeted per-playlist query throws, the cursor is still closed by the `finally`, and the count is still not incremented.

Tests should pin down the following. A sync without extras queries every playlist and increments the count by one. A sync with a present id queries only that playlist's URI and leaves the count unchanged. A sync with an absent id makes no per-playlist query and records one skipped entry. Blank and null extras behave as full syncs. The helper's bundle holds the id under "playlist_id" with the manual and expedited flags set to true.

@@ -34,6 +34,12 @@
     private static final String SYNC_COMPLETE_COUNT = "setup_complete_count";
 
     /**
+     * Sync extra naming a single playlist id to refresh. When present and not blank, only that
+     * playlist of the configured user is queried, and the sync is not counted as complete.
+     */
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+
+    /**
      * Content resolver, for performing database operations.
      */
     private final ContentResolver mContentResolver;
@@ -68,14 +74,21 @@
      * Called by the Android system in response to a request to run the sync adapter.
      *
      * <p>Queries the playlists of the configured user, then queries each playlist through the
-     * content provider, and finally increments the count of completed syncs.
+     * content provider, and finally increments the count of completed syncs. When the extras carry
+     * a non-blank {@link #EXTRA_PLAYLIST_ID}, only the playlist with that id is queried and the
+     * count of completed syncs is left as it is.
      * {@link AbstractThreadedSyncAdapter} guarantees that this will be called on a non-UI thread,
      * so it is safe to perform blocking I/O here.
      */
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority,
                               ContentProviderClient provider, SyncResult syncResult) {
-        Log.i(TAG, "Beginning network synchronization");
+        String requestedPlaylistId = getRequestedPlaylistId(extras);
+        if (requestedPlaylistId == null) {
+            Log.i(TAG, "Beginning network synchronization");
+        } else {
+            Log.i(TAG, "Beginning network synchronization of playlist " + requestedPlaylistId);
+        }
 
         // The user id is encoded so characters like '&' or '=' cannot split the query string.
         Uri playlistsUri = Uri.parse(MediaContract.PlaylistsContract.CONTENT_URI + "?"  + "q=" + Uri.encode(mContext.getResources().getString(R.string.user_id)));
@@ -89,8 +102,19 @@
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
-                    playlistsMap.put(cursor.getString(MediaContract.PlaylistsContract.PLAYLIST_ID_COLUMN),
+                    String playlistId = cursor.getString(MediaContract.PlaylistsContract.PLAYLIST_ID_COLUMN);
+                    if (requestedPlaylistId != null && !requestedPlaylistId.equals(playlistId)) {
+                        // A targeted sync leaves the other playlists of the user untouched.
+                        continue;
+                    }
+                    playlistsMap.put(playlistId,
                             cursor.getString(MediaContract.PlaylistsContract.PLAYLIST_TITLE_COLUMN));
+                }
+
+                if (requestedPlaylistId != null && playlistsMap.isEmpty()) {
+                    // Not an error: the playlist may have been removed since the request was made.
+                    Log.w(TAG, "Playlist " + requestedPlaylistId + " is not among the playlists of the user");
+                    syncResult.stats.numSkippedEntries++;
                 }
 
                 for (Map.Entry<String, String> entry : playlistsMap.entrySet()) {
@@ -116,19 +140,53 @@
                 }
             } finally {
                 // Runs even when a playlist query throws, so the count also grows for failed
-                // syncs. It never runs when the playlists cursor is null.
+                // full syncs. It never runs when the playlists cursor is null, and a sync of a
+                // single playlist leaves the count as it is.
                 cursor.close();
-                int completeCount = PreferenceManager.getDefaultSharedPreferences(mContext)
-                        .getInt(SYNC_COMPLETE_COUNT, 0);
+                if (requestedPlaylistId == null) {
+                    int completeCount = PreferenceManager.getDefaultSharedPreferences(mContext)
+                            .getInt(SYNC_COMPLETE_COUNT, 0);
 
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
-                editor.putInt(SYNC_COMPLETE_COUNT, completeCount + 1);
-                // commit() writes synchronously, which is acceptable because this runs off the UI
-                // thread.
-                editor.commit();
+                    SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(mContext).edit();
+                    editor.putInt(SYNC_COMPLETE_COUNT, completeCount + 1);
+                    // commit() writes synchronously, which is acceptable because this runs off the
+                    // UI thread.
+                    editor.commit();
+                }
             }
         }
 
-        Log.i(TAG, "Network synchronization complete");
+        if (requestedPlaylistId == null) {
+            Log.i(TAG, "Network synchronization complete");
+        } else {
+            Log.i(TAG, "Network synchronization of playlist " + requestedPlaylistId + " complete");
+        }
+    }
+
+    /**
+     * Returns sync extras asking for a manual, immediate sync of the playlist with the given id
+     * only.
+     */
+    public static Bundle createPlaylistSyncExtras(String playlistId) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_PLAYLIST_ID, playlistId);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        return extras;
+    }
+
+    /**
+     * Returns the playlist id a sync was asked to limit itself to, or null for a full sync. A
+     * blank id counts as a full sync, so a caller clearing the extra gets every playlist.
+     */
+    private static String getRequestedPlaylistId(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        String playlistId = extras.getString(EXTRA_PLAYLIST_ID);
+        if (playlistId == null || playlistId.trim().length() == 0) {
+            return null;
+        }
+        return playlistId;
     }
 }
